The market-card and number-grid drawing code is hard to follow. `f` is one long method, and the same steps appear more than once. The row and the column of the market card each repeat the full sequence that starts a layout node. The status-to-dot-colour switch has two identical branches buried in the inactive layout. The number-grid item inlines both the collection of selected numbers and the remembering of the toggle handler.

Please restructure this so each layout reads as a short sequence of named steps. Behaviour must stay exactly as it is: the same text, colours, group keys and call order.

Today `f` switches on `variant` and draws everything inline. For variant 0 it opens a row holding an icon and a weighted column. The column holds the market name and then either session lines or status and time lines. For variant 1 it collects selected numbers from the draft entries, remembers a toggle handler and calls `showNumberGrid`. The method is long because each piece is written out in full where it is used. That is most visible in the node setup and the colour choice.

The row and the column each start a layout node in exactly the same way. Each reads `composer.P_3` for the hash and `composer.m()` for the locals, then materialises its modifier with `a0.a_2.c`. It calls `composer.a0()` and then either `composer.l(nodeFactory)` or `composer.k0()`, depending on `composer.O_3`. It sets policy and locals through `O.b_2.y`, the hash if needed through `CacheUtils.updateCompositeKeyHash`, and the modifier through `O.b_2.y`. The only differences are the measure policy (`rowPolicy` versus `columnPolicy`) and the modifier (`modifierCompanion` versus the `LayoutWeightElement`). That is about twenty lines written twice. The column half also reuses locals such as `setPolicy` and `setHash` that the row half declared, so the two halves cannot be read independently.

I want one private static helper that takes the composer, the policy and the modifier and performs that sequence in the same order. The hash and locals must still be read before the modifier is materialised, and the node must be started before the three `O.b_2.y` calls. Each call site then keeps only its policy line followed by one call. The policy goes through as `Object`, because `O.b_2.y` already receives both `t.f0_2` and `t.u_2` values. The modifier parameter is `a0.r_2`, since that is what `a0.a_2.c` returns. The `LayoutWeightElement` and `a0.o_2.a` are probably both modifiers of that type, and this still has to be checked when compiling. The helper also keeps the `y0.j_2.c.getClass()` touch. Running it for both nodes rather than only the row is harmless.

I considered passing the already-materialised modifier into the helper instead. I rejected it because that would move `a0.a_2.c` ahead of the hash and locals reads, which changes the call order.

The second target is the dot-colour switch in the inactive layout. It declares `argb` and `dotColor` up front. Each case then opens a group with `composer.X` and closes it with `composer.p(false)`. The "closed" and "disabled" cases are character for character the same: key -1471652986, with the colour read from `composer.k(L.U_2.a)` between the two calls. I move this into a static method that returns the colour, and the two identical cases become one pair of stacked labels. The other cases keep their own keys: -1471655054 for "close_only", -1471656078 for "open" and -1471652602 for the default. The constants 4288239872L and 4278744131L still go through `h0.E_2.d`.

The group keys matter more than anything else here. The composer tracks groups by these keys and by the order of `X` and `p` calls, so the helper has to make exactly the same calls in exactly the same order as the inline switch. I keep the outer `composer.X(1623256332)` where it is, in `f`, so the pairing comment further down about the two closing `composer.p(false)` calls stays true.

For variant 1, the collection of selected numbers becomes a helper that takes the `GamesUiState`. It sizes the list with `F1.n_2.i(entries)`, adds each entry's `selection.entries.get("number")` cast to String, and returns `F1.m_2.t0(list)`. The handler logic becomes a helper that takes the composer and the view model. It calls `composer.i(viewModel)` before `composer.L()`, rebuilds the `ActionHandler` only when the view model changed or `O.k_2.a` came back, stores it with `composer.h0`, and returns whatever is remembered. At the call site the result is still cast through `S1.h_2` to `R1.c_2`.

These two pieces sit next to each other, so one contiguous region of `f` shrinks to three statements. The order of casts and reads stays the same: `numbers` from the schedule first, then the entries of the UI state, then the view model.

I am deliberately not moving the whole session and status layouts out of `f`. They are used once each, and moving them would only reindent a large block without removing any duplication. I am also not turning `f` into a dispatcher over two methods, for the same reason.

I also leave the null-status behaviour alone. A null status in the inactive layout throws `NullPointerException` from the String switch today, and it still does from inside the helper. The helper's comment says so, as the inline comment did. Adding a guard would change what callers observe.

To check equivalence, take an inactive card with status "open". Today the switch calls `composer.X(-1471656078)` and `composer.p(false)`, and `dotColor` becomes `h0.E_2.d(4278744131L)`. After the change the helper makes the same two calls and returns the same value, and the dot line is drawn with it. The following time lines still open `composer.X(-1471648636)`, because "open" is not "closed_today".

Now take status "disabled". Today it runs `X(-1471652986)`, reads `((L.S_2) composer.k(L.U_2.a)).w`, then `p(false)`. The merged case runs those same three steps.

For an unknown status such as "closed_today", today's default branch calls `X(-1471652602)`, then `p(false)`, and yields `MatkaComponents.disabledColor`. The helper's default returns the same thing after the same calls.

The row and column change in the same way. Today the row performs hash read, locals read, `a0.a_2.c(composer, modifierCompanion)`, `getClass`, `a0`, `l` or `k0`, then the four sets. The helper performs the identical sequence. The column does the same with `element`.

The class header needs one more sentence pointing at the helpers, because it describes `f` as the place where everything happens. The column comment needs a wording fix because the modifier is now handed to the helper rather than built inline. The variant-1 comments move into the helpers' javadoc so they stay true.

Callers see nothing different. Both constructors keep their signatures, and the lazy-list item built from a `GameSchedule`, a `GamesUiState`, a `BidFormViewModel`, a `SupportApi` and a boolean still renders the same grid.

A test should record the sequence of `X`, `p`, `l`, `k0` and `h0` calls on a fake composer for each status. That means "open", "close_only", "closed", "disabled", an unknown value and "closed_today", plus the active case. The test should assert the sequence matches the current one exactly. It should also assert that a null status still throws, and that the selected set for entries carrying "number" values equals what the inline loop produced.

@@ -4,7 +4,9 @@
  * with a boolean sets variant 0 and renders a market card with an icon, the market name, and
  * either session lines or status and time lines. The three Object fields are shared slots whose
  * types depend on variant, and f casts them to match. active picks the session or status layout in
- * variant 0 and is passed to showNumberGrid in variant 1.
+ * variant 0 and is passed to showNumberGrid in variant 1. The steps both layout nodes of the market
+ * card share, the status dot color, the selected numbers and the toggle handler live in private
+ * helpers after f.
  */
 package app.wallet.ui;
 
@@ -91,27 +93,7 @@
                         t.f_2 spacing = new t.f_2(12);
                         a0.o_2 modifierCompanion = a0.o_2.a;
                         t.f0_2 rowPolicy = t.e0_2.a(spacing, verticalAlignment, composer, 54);
-                        int rowHash = composer.P_3;
-                        O.m0_2 rowLocals = composer.m();
-                        a0.r_2 rowModifier = a0.a_2.c(composer, modifierCompanion);
-                        y0.j_2.c.getClass();
-                        y0.h_2 nodeFactory = y0.i_2.b;
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.g_2 setPolicy = y0.i_2.f;
-                        O.b_2.y(composer, setPolicy, rowPolicy);
-                        y0.g_2 setLocals = y0.i_2.e;
-                        O.b_2.y(composer, setLocals, rowLocals);
-                        y0.g_2 setHash = y0.i_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                            CacheUtils.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        y0.g_2 setModifier = y0.i_2.d;
-                        O.b_2.y(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         boolean isActive = this.active;
                         String status = (String) first;
                         // J.b_2.D() is used only when the card is inactive and status is not
@@ -129,23 +111,9 @@
                         // left in the row beside the icon.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         t.u_2 columnPolicy = t.t_2.a(t.i_2.c, a0.c_2.p, composer, 0);
-                        int columnHash = composer.P_3;
-                        O.m0_2 columnLocals = composer.m();
-                        // Unlike the row, the column's modifier is built from the weight element
-                        // rather than from modifierCompanion.
-                        a0.r_2 columnModifier = a0.a_2.c(composer, element);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.y(composer, setPolicy, columnPolicy);
-                        O.b_2.y(composer, setLocals, columnLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                            CacheUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        O.b_2.y(composer, setModifier, columnModifier);
+                        // Unlike the row, the column's node gets the weight element as its modifier
+                        // rather than modifierCompanion.
+                        startLayoutNode(composer, columnPolicy, element);
                         Market market = (Market) third;
                         String name = market.name;
                         long titleSize = J.c_2.C(23);
@@ -179,45 +147,9 @@
                             composer.p(false);
                         } else {
                             composer.X(1623256332);
-                            long argb;
-                            long dotColor;
-                            // A switch on a String throws NullPointerException when status is
-                            // null, so the inactive layout needs a non-null status. Each case
-                            // calls composer.X and then composer.p. "closed" and "disabled" share
-                            // key -1471652986 and read the color between those two calls.
-                            switch (status) {
-                                case "close_only":
-                                    composer.X(-1471655054);
-                                    composer.p(false);
-                                    // The fixed constant is converted to a color by h0.E_2.d.
-                                    // "open" does the same with its own constant.
-                                    argb = 4288239872L;
-                                    dotColor = h0.E_2.d(argb);
-                                    break;
-                                case "closed":
-                                    composer.X(-1471652986);
-                                    dotColor = ((L.S_2) composer.k(L.U_2.a)).w;
-                                    composer.p(false);
-                                    break;
-                                case "open":
-                                    composer.X(-1471656078);
-                                    composer.p(false);
-                                    argb = 4278744131L;
-                                    dotColor = h0.E_2.d(argb);
-                                    break;
-                                case "disabled":
-                                    composer.X(-1471652986);
-                                    dotColor = ((L.S_2) composer.k(L.U_2.a)).w;
-                                    composer.p(false);
-                                    break;
-                                default:
-                                    composer.X(-1471652602);
-                                    composer.p(false);
-                                    // Any other status, such as "closed_today", falls here and
-                                    // gets disabledColor.
-                                    dotColor = MatkaComponents.disabledColor;
-                                    break;
-                            }
+                            // The inactive layout needs a non-null status: the color lookup
+                            // switches on it.
+                            long dotColor = statusDotColor(status, composer);
                             L.n3.b("\u25cf ".concat(strings.statusLabel(status)), null, dotColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 0, 0, 131066);
                             // Only "closed_today" hides the open and close times. Every other
@@ -260,32 +192,12 @@
                     if (composer.O(1 & changed, (changed & 0x11) != 16)) {
                         // The schedule's numbers are cast to List when passed to showNumberGrid.
                         Object numbers = ((GameSchedule) first).numbers;
-                        Iterable entries = ((GamesUiState) second).entries;
-                        // The list's initial capacity comes from F1.n_2.i(entries).
-                        ArrayList list = new ArrayList<>(F1.n_2.i(entries));
-                        for (BidDraftEntry entry : (Iterable<BidDraftEntry>) entries) {
-                            // Each draft entry contributes the value stored under "number" in its
-                            // selection, cast to String.
-                            list.add((String) entry.selection.entries.get("number"));
-                        }
-                        // The collected numbers pass through F1.m_2.t0 and are given to
-                        // showNumberGrid as the selected set.
-                        Set selected = F1.m_2.t0(list);
-                        BidFormViewModel viewModel = (BidFormViewModel) third;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object remembered = composer.L();
-                        // The handler is rebuilt only when composer.i(viewModel) is true or
-                        // composer.L() returned O.k_2.a. It refers to BidFormViewModel's "toggle",
-                        // which takes a String. Otherwise the value from composer.L() is reused.
-                        if (viewModelChanged || remembered == O.k_2.a) {
-                            ActionHandler handler = new ActionHandler(1, viewModel, BidFormViewModel.class, "toggle", "toggle(Ljava/lang/String;)V", 0,
-                                    17);
-                            composer.h0(handler);
-                            remembered = handler;
-                        }
-                        // The reused value is cast through S1.h_2 to R1.c_2, and active is passed
-                        // on with the strings.
-                        PaymentScreens.showNumberGrid((List) numbers, selected, (R1.c_2) (S1.h_2) remembered, this.strings, this.active, composer, 0);
+                        // The selected set comes from the "number" value of each draft entry.
+                        Set selected = selectedNumbers((GamesUiState) second);
+                        // The remembered handler is cast through S1.h_2 to R1.c_2, and active is
+                        // passed on with the strings.
+                        Object toggle = rememberToggle(composer, (BidFormViewModel) third);
+                        PaymentScreens.showNumberGrid((List) numbers, selected, (R1.c_2) (S1.h_2) toggle, this.strings, this.active, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -293,4 +205,95 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node the same way for the row and the column of the market card: the hash
+     * and locals are read before the modifier is materialised, then the node is created or reused
+     * and its policy, locals, hash and modifier are set. The caller closes it with composer.p(true).
+     */
+    private static void startLayoutNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        int compositeHash = composer.P_3;
+        O.m0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.h_2 nodeFactory = y0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.g_2 setPolicy = y0.i_2.f;
+        O.b_2.y(composer, setPolicy, measurePolicy);
+        y0.g_2 setLocals = y0.i_2.e;
+        O.b_2.y(composer, setLocals, locals);
+        y0.g_2 setHash = y0.i_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeHash)) {
+            CacheUtils.updateCompositeKeyHash(compositeHash, composer, compositeHash, setHash);
+        }
+        y0.g_2 setModifier = y0.i_2.d;
+        O.b_2.y(composer, setModifier, materialized);
+    }
+
+    /**
+     * Picks the dot color for a status in the inactive layout. Each case calls composer.X and then
+     * composer.p; "closed" and "disabled" share key -1471652986 and read the color between those
+     * two calls. A switch on a String throws NullPointerException when status is null.
+     */
+    private static long statusDotColor(String status, O.o_2 composer) {
+        long dotColor;
+        switch (status) {
+            case "close_only":
+                composer.X(-1471655054);
+                composer.p(false);
+                // The fixed constant is converted to a color by h0.E_2.d. "open" does the same
+                // with its own constant.
+                return h0.E_2.d(4288239872L);
+            case "closed":
+            case "disabled":
+                composer.X(-1471652986);
+                dotColor = ((L.S_2) composer.k(L.U_2.a)).w;
+                composer.p(false);
+                return dotColor;
+            case "open":
+                composer.X(-1471656078);
+                composer.p(false);
+                return h0.E_2.d(4278744131L);
+            default:
+                composer.X(-1471652602);
+                composer.p(false);
+                // Any other status, such as "closed_today", falls here and gets disabledColor.
+                return MatkaComponents.disabledColor;
+        }
+    }
+
+    /**
+     * Collects the value stored under "number" in each draft entry's selection, cast to String, into
+     * a list sized by F1.n_2.i(entries), and passes it through F1.m_2.t0 as the selected set.
+     */
+    private static Set selectedNumbers(GamesUiState state) {
+        Iterable entries = state.entries;
+        ArrayList list = new ArrayList<>(F1.n_2.i(entries));
+        for (BidDraftEntry entry : (Iterable<BidDraftEntry>) entries) {
+            list.add((String) entry.selection.entries.get("number"));
+        }
+        return F1.m_2.t0(list);
+    }
+
+    /**
+     * Returns the toggle handler for the number grid. It is rebuilt only when composer.i(viewModel)
+     * is true or composer.L() returned O.k_2.a, and it refers to BidFormViewModel's "toggle", which
+     * takes a String. Otherwise the value from composer.L() is reused.
+     */
+    private static Object rememberToggle(O.o_2 composer, BidFormViewModel viewModel) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object remembered = composer.L();
+        if (viewModelChanged || remembered == O.k_2.a) {
+            ActionHandler handler = new ActionHandler(1, viewModel, BidFormViewModel.class, "toggle", "toggle(Ljava/lang/String;)V", 0,
+                    17);
+            composer.h0(handler);
+            remembered = handler;
+        }
+        return remembered;
+    }
 }
